In the teacher's message list, every row with an audio clip has its own play button, and nothing stops two rows from playing at once. Tapping play on a second message starts it over the first, and both rows keep showing the pause icon. When a clip finishes, its row still shows pause and the seek bar stays near the end. The hosting screen also has no way to silence whatever is playing when the user leaves it. The list should play one clip at a time, and a finished clip should return to its start. The host needs a simple way to pause playback.

Today `setAudioMusic` gives every bound row its own `MediaPlayer`, stored in `hd.mMediaPlayer`. Its own progress `Runnable` is stored in `hd.mProgressRunnable`, and both are wired to that row's play button and seek bar. The only link between rows is the adapter-wide `isAudioMusic` flag and the shared `mHandler`. The click listener looks only at its own `mediaPlayer`. If that player is playing, it pauses and sets the play icon. Otherwise it calls `start()`, sets the pause icon and posts the runnable after 1000 ms. No code asks whether some other row is already playing.

The first gap follows from that. Tap play on row A, then on row B, and both players run together. Both buttons show `ic_pause`, and two progress chains tick on `mHandler`. The single `isAudioMusic` flag cannot describe two players, and pausing one row sets it to false while the other is still audible.

The second gap is the end of a clip. No `OnCompletionListener` is set, so nothing happens when playback reaches the end. Take a clip whose `getDuration()` is 30. The seek bar max becomes 30000. The runnable's last update leaves the bar somewhere just under 30000, since it only runs while `isPlaying()` is true. After completion the next run sees `isPlaying()` false and stops quietly. The button keeps `ic_pause` and `isAudioMusic` stays true. A tap then finds the player not playing and calls `start()`, which restarts from the beginning after completion, while the icon had implied a pause.

The third gap is the host. The activity builds the adapter with `new LiuyanTeacherRecycleAdapter(this, null)` and keeps it in a field. So it could pause playback when the screen goes away, but the adapter offers nothing to call. The players belong to holders, and the activity cannot reach them.

All three point to the same missing piece: the adapter does not know which row is playing. I will keep one field, `mPlayingHolder`, holding the `ViewHolder` whose player is currently running, or null. A holder is the right thing to remember, not a position or a `Liuyan`. The player, the runnable and the button all hang off the holder, and the holder is what gets rebound.

One private helper, `pausePlaying(ViewHolder)`, pauses a given row. It pauses the row's player if it is playing and removes that row's progress runnable from `mHandler`. It sets the play icon, sets `isAudioMusic` to false and clears `mPlayingHolder` if it pointed at that row. The button's own pause branch will call this helper instead of its three inline lines, so every pause goes through one path. There is a small side effect. The pause branch now also removes the pending progress callback. Without that, pausing and playing again within a second could leave the old post pending next to the new one and start two chains. Since the helper always removes it, that cannot happen any more.

In the start branch, I call `start()` first. Then I pause `mPlayingHolder` if it is set and is a different holder, record `hd` as the playing holder, and go on as before. That means setting `isAudioMusic` to true, switching the icon and posting the runnable after a second. Starting first keeps the other row untouched if `start()` throws, for example after a failed `prepare()`. The order also matters for the flag. The helper sets `isAudioMusic` to false for the paused row, and the line after it sets it back to true for the new one.

For the end of a clip, I add an `OnCompletionListener` next to the existing seek-complete listener. It removes this row's runnable, sets `isAudioMusic` to false and clears `mPlayingHolder` if it is this row. It sets the play icon, puts the seek bar back to 0 and sets the current-time label to `converShortTimeToStr(0)`. That matches what the next tap does, since `start()` after completion plays from the beginning. I could instead leave the bar at the end and seek to 0 on the next tap. But then the display and the player would disagree until the tap.

Recycling needs care. When a holder is rebound, the teardown at the top of `setAudioMusic` releases its old player. If that holder was `mPlayingHolder`, the field would point at a holder whose player is gone or replaced. A later start elsewhere would then call `isPlaying()` on whatever that holder now holds. So the teardown clears `mPlayingHolder` when it matches `hd`. `convert` already resets `isAudioMusic` to false on every bind, so the flag needs nothing extra there. The helper still guards against a null `mMediaPlayer` or `mProgressRunnable`. The same holder can go through the empty-audio path, where no player is created.

For the host I add a public `pauseAudio()` that pauses `mPlayingHolder` through the helper, and does nothing when no row is playing. The activity must call it by name, so it is the one new public name. I am not adding an `onViewRecycled` hook or releasing players here. Pausing is what the request asks for. Release still happens on rebind as before, and the activity's own lifecycle code is probably where a call to `pauseAudio()` belongs.

I considered using `isAudioMusic` alone to decide whether another row plays. It cannot say which row, so it cannot pause that row or change its icon. I also considered a single shared `MediaPlayer` for the whole list. That would change how every row binds its seek bar and total time, and it is a much larger rework than one active-row reference.

Comments need updates to stay true. The class header will say that only one row plays at a time and that a finished clip returns to its start. The `isAudioMusic` comment says any row's button sets the flag. It will now also say that pausing, including from another row's start, and completion set it to false. The `ViewHolder` comment will note that the adapter may keep a reference to the holder while its clip plays.

A test should pin down these cases. Starting row B while row A plays leaves A paused with `ic_play`, B playing with `ic_pause`, and only B's runnable posted. When a 30-second clip completes, the bar reads 0, the icon is `ic_play`, and a second start elsewhere does not touch the finished row. `pauseAudio()` with nothing playing is a no-op. Rebinding the playing holder to a message without audio leaves `mPlayingHolder` null, so a later `pauseAudio()` does not touch a released player.

@@ -5,7 +5,9 @@
  * setAudioMusic. setAudioMusic gives each holder its own MediaPlayer and ties the play button and
  * seek bar to it. It also sets up a once-a-second progress Runnable posted through the shared
  * mHandler. Because holders are recycled, setAudioMusic first cancels and releases whatever player
- * the holder had before.
+ * the holder had before. Only one row plays at a time: starting a clip pauses the row that was
+ * playing, and a clip that plays to its end returns to its start. pauseAudio lets the host stop
+ * whatever is playing, for example when the page is no longer visible.
  */
 package com.dravavex.liuyan.model;
 
@@ -55,10 +57,16 @@
     private ImageAdapter rvImageAdapter;
     private AudioRecycleAdapter rvAudioAdapter;
     /**
-     * One play-state flag for the whole adapter: any row's button sets it, and convert resets it
-     * to false before setAudioMusic reads it, so a freshly bound row starts with the play icon.
+     * One play-state flag for the whole adapter: any row's button sets it, pausing a row (also
+     * when another row starts) or reaching the end of a clip clears it, and convert resets it to
+     * false before setAudioMusic reads it, so a freshly bound row starts with the play icon.
      */
     private boolean isAudioMusic = false;
+    /**
+     * The row whose clip is currently playing, or null. Starting another row pauses this one, so
+     * at most one clip plays at a time.
+     */
+    private ViewHolder mPlayingHolder;
 
     public LiuyanTeacherRecycleAdapter(Context context, List<Liuyan> data) {
         super(R.layout.liuyan_activity_my_recycle_item, data);
@@ -128,6 +136,10 @@
         // against the released player.
         if (hd.mMediaPlayer != null) {
             mHandler.removeCallbacks(hd.mProgressRunnable);
+            // 复用的视图不再代表正在播放的那一条
+            if (mPlayingHolder == hd) {
+                mPlayingHolder = null;
+            }
             hd.mMediaPlayer.release();
             hd.mMediaPlayer = null;
             hd.mProgressRunnable = null;
@@ -192,16 +204,34 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) { // 暂停播放音频
-                    mediaPlayer.pause();
-                    isAudioMusic = false;
-                    hd.mPlayOrPauseMusicBtn.setImageResource(R.drawable.ic_play);
+                    pausePlaying(hd);
                 } else {
                     mediaPlayer.start(); // 音频播放
+                    // 同一时间只播放一条音频，暂停之前正在播放的那一条
+                    if (mPlayingHolder != null && mPlayingHolder != hd) {
+                        pausePlaying(mPlayingHolder);
+                    }
+                    mPlayingHolder = hd;
                     isAudioMusic = true; // 设置播放音频状态为true
                     hd.mPlayOrPauseMusicBtn.setImageResource(R.drawable.ic_pause);
                     // The first progress update comes one second after playback starts.
                     mHandler.postDelayed(runnable, 1000);
                 }
+            }
+        });
+
+        // 播放结束后回到开头，下次点击从头播放
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(runnable);
+                isAudioMusic = false;
+                if (mPlayingHolder == hd) {
+                    mPlayingHolder = null;
+                }
+                hd.mPlayOrPauseMusicBtn.setImageResource(R.drawable.ic_play);
+                hd.mMusicSeekbar.setProgress(0);
+                hd.mCurrentTimeMusicTv.setText(PlayerUtils.converShortTimeToStr(0));
             }
         });
 
@@ -246,6 +276,34 @@
     }
 
     /**
+     * 暂停指定条目的音频：停止进度更新，恢复播放图标，并在它是当前播放条目时清除记录
+     *
+     * @param target
+     */
+    private void pausePlaying(ViewHolder target) {
+        if (target.mMediaPlayer != null && target.mMediaPlayer.isPlaying()) {
+            target.mMediaPlayer.pause();
+        }
+        if (target.mProgressRunnable != null) {
+            mHandler.removeCallbacks(target.mProgressRunnable);
+        }
+        target.mPlayOrPauseMusicBtn.setImageResource(R.drawable.ic_play);
+        isAudioMusic = false;
+        if (mPlayingHolder == target) {
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
+     * 暂停正在播放的音频，例如页面不可见时调用；没有正在播放的音频时不做任何事
+     */
+    public void pauseAudio() {
+        if (mPlayingHolder != null) {
+            pausePlaying(mPlayingHolder);
+        }
+    }
+
+    /**
      * One Handler shared by all rows, bound to the Looper of the thread that builds the adapter.
      * removeCallbacks matches by Runnable identity, so each holder keeps its own Runnable in
      * mProgressRunnable.
@@ -283,7 +341,7 @@
     /**
      * Views are looked up once, when the holder is created. mMediaPlayer and mProgressRunnable
      * start null and are set on each bind by setAudioMusic, which is how a later bind finds them
-     * to release.
+     * to release. While its clip plays, the adapter also keeps the holder in mPlayingHolder.
      */
     public class ViewHolder extends BaseViewHolder {
 
